Several payment actions on PayController have misspelled names: a doubled "do" in dodogetQueryOrderInfo, a lower-case "get" in dogetPayFreeInfo, "Play" where "Pay" is meant in the two confirm calls and the verification code call, and "Coupone". They are hard to find by search or completion, and easy to misread in payment code. Please offer these six actions under correctly spelled names in the doGet.../...Pay... style. The present names must go on working and send exactly the same requests, but should be marked as deprecated so that callers can move over gradually.

Each of the six methods does one thing: it passes the event to doSampleJsonRequest together with one constant from PayServiceConstants. So the name is the only information a method gives its caller, and here the names are what is wrong. dodogetQueryOrderInfo stutters, dogetPayFreeInfo loses its capital, doGetCoupone has a stray letter, and doCompletePlaySure, doCompletePlayAgreeService and doVerificationCodePlay say "Play" in a class about payment. Somebody who types doGet and waits for completion finds the coupon call but neither of the other two getters.

I read "Play" as a slip for "Pay", and the code supports that. The comment above doCompletePlaySure says that this confirm call goes to buyerPay, which is a payment and has nothing to do with playing anything. The constants SERVICE_PLAY_SURE and SERVICE_PLAY_SURE_SERVICE carry the same slip, but they belong to another class and probably have other users, so I leave them alone. Only the method names change their spelling.

A plain rename is out of the question. PayLogic calls all six methods by their present names through PayController.getInstance(), so removing those names would break its build. I therefore keep both spellings: the correct name takes over the body that issues the request, and the old name becomes a deprecated method that forwards to it. Doing it the other way round, with new names forwarding to the misspelled ones, would leave the real code under the names I want to retire, and somebody would have to move it again later.

I also consider replacing the whole set with one generic entry point that takes the action as an argument. That would be a bigger break with how the class is used, where every action is its own method taking a ZbjRequestEvent, and it would not help a reader find the coupon call. Correct names beside the old ones solve the stated problem and keep the shape that callers know.

Take the out-order query as an example. Today dodogetQueryOrderInfo(event) calls doSampleJsonRequest with that event and SERVICE_QUERY_OUT_PAY_ORDER, which the comment gives as order/getQueryOrderInfo, while doGetQueryOrderInfo(event) does not compile. Afterwards doGetQueryOrderInfo(event) makes that very call, and dodogetQueryOrderInfo(event) reaches it through one extra step with the same event object. The buyer's confirmation works out alike: doCompletePlaySure(event) ends in SERVICE_PLAY_SURE both before and after, and doCompletePaySure(event) becomes a second way to get there.

Forwarding must not send anything twice, since some of these calls confirm payments. Each old method contains only the call to its replacement, and the replacement contains the single doSampleJsonRequest call, so one invocation still yields one request. The class comment says that the constructor is private, so no outside subclass can override one spelling and leave the two out of step. A null event is handed on untouched just as today, and whatever the base class does with it stays its own affair.

One pair deserves a second look: dogetPayFreeInfo and doGetPayFreeInfo differ only in the case of one letter. Java treats them as separate methods, so this is legal, but a slip between them is easy to make. It does no harm, because both end in PAY_FREE_ORDER, and the deprecation marker tells the caller which spelling to prefer. Leaving this one out would keep an odd exception among the getters, so I include it.

What a caller notices is limited to the build: the existing calls compile as before but now draw deprecation warnings. If the project treats such warnings as errors, PayLogic has to move to the new names at the same time; that setting still has to be checked. Two comments need care as well. The one above the confirm call refers to its partner by the old spelling and must name the new one, and the class comment should explain why six actions appear under two names. The note comparing the out-order query with doPayQueryOrder stays true and remains with the body it describes.

A test should pin the pairing of names to constants, because a crossed forward is the one realistic mistake here, and the two confirm methods are the likeliest to be swapped. For each of the six pairs it should call the old and the new name with the same event and check that doSampleJsonRequest is reached exactly once each time, with that event and the same path. How to intercept that call depends on the base class, so the test probably needs a mocking tool or a fake transport underneath.

@@ -3,7 +3,8 @@
  * BaseController.doSampleJsonRequest. The single instance is created lazily on the first
  * getInstance call, and the private constructor prevents any other. The methods add nothing but
  * the path, so the request body, result callback and loading flag all travel inside the event, as
- * PayLogic builds it.
+ * PayLogic builds it. The deprecated methods are the earlier spellings of six of these actions;
+ * each only forwards to the method that replaces it, so both spellings send the same request.
  */
 package com.alvatia.bundle_pay.controller;
 
@@ -41,27 +42,51 @@
      * 查询支付结果
      * @param event
      */
-    public void dodogetQueryOrderInfo(ZbjRequestEvent event){
+    public void doGetQueryOrderInfo(ZbjRequestEvent event){
         // Looks the order up through order/getQueryOrderInfo, unlike doPayQueryOrder, which uses
         // order/queryPayOrder.
         doSampleJsonRequest(event,  PayServiceConstants.SERVICE_QUERY_OUT_PAY_ORDER);
     }
 
+    /** @deprecated use {@link #doGetQueryOrderInfo(ZbjRequestEvent)}. */
+    @Deprecated
+    public void dodogetQueryOrderInfo(ZbjRequestEvent event){
+        doGetQueryOrderInfo(event);
+    }
 
+
+    public void doGetPayFreeInfo(ZbjRequestEvent event){
+        doSampleJsonRequest(event,  PayServiceConstants.PAY_FREE_ORDER);
+    }
+
+    /** @deprecated use {@link #doGetPayFreeInfo(ZbjRequestEvent)}. */
+    @Deprecated
     public void dogetPayFreeInfo(ZbjRequestEvent event){
-        doSampleJsonRequest(event,  PayServiceConstants.PAY_FREE_ORDER);
+        doGetPayFreeInfo(event);
     }
 
     /**
      * Both confirm calls go to task paths: buyerPay here and buyServiceOrEmployment in
-     * doCompletePlayAgreeService.
+     * doCompletePayAgreeService.
      */
-    public void doCompletePlaySure(ZbjRequestEvent event) {
+    public void doCompletePaySure(ZbjRequestEvent event) {
         doSampleJsonRequest(event,  PayServiceConstants.SERVICE_PLAY_SURE);
     }
 
+    /** @deprecated use {@link #doCompletePaySure(ZbjRequestEvent)}. */
+    @Deprecated
+    public void doCompletePlaySure(ZbjRequestEvent event) {
+        doCompletePaySure(event);
+    }
+
+    public void doCompletePayAgreeService(ZbjRequestEvent event) {
+        doSampleJsonRequest(event,  PayServiceConstants.SERVICE_PLAY_SURE_SERVICE);
+    }
+
+    /** @deprecated use {@link #doCompletePayAgreeService(ZbjRequestEvent)}. */
+    @Deprecated
     public void doCompletePlayAgreeService(ZbjRequestEvent event) {
-        doSampleJsonRequest(event,  PayServiceConstants.SERVICE_PLAY_SURE_SERVICE);
+        doCompletePayAgreeService(event);
     }
 
 
@@ -69,8 +94,14 @@
         doSampleJsonRequest(event,  PayServiceConstants.SERVICE_BIND_CODE);
     }
 
+    public void doVerificationCodePay(ZbjRequestEvent event) {
+        doSampleJsonRequest(event,  PayServiceConstants.SERVICE_Verification_Code);
+    }
+
+    /** @deprecated use {@link #doVerificationCodePay(ZbjRequestEvent)}. */
+    @Deprecated
     public void doVerificationCodePlay(ZbjRequestEvent event) {
-        doSampleJsonRequest(event,  PayServiceConstants.SERVICE_Verification_Code);
+        doVerificationCodePay(event);
     }
 
     public void doPayGetAllTrusteeshipOrder(ZbjRequestEvent event) {
@@ -81,7 +112,13 @@
         doSampleJsonRequest(event, PayServiceConstants.SERVICE_GET_TUSTEEPSHIP);
     }
 
-    public void doGetCoupone(ZbjRequestEvent event) {
+    public void doGetCoupon(ZbjRequestEvent event) {
         doSampleJsonRequest(event, PayServiceConstants.SERVICE_GET_COUPON);
     }
+
+    /** @deprecated use {@link #doGetCoupon(ZbjRequestEvent)}. */
+    @Deprecated
+    public void doGetCoupone(ZbjRequestEvent event) {
+        doGetCoupon(event);
+    }
 }
